The game activity repeats the same small pieces of code in several places. The low-pass smoothing formula for orientation is written out twice with a bare 0.8 beside the 0.2 weight. Sensor registration is duplicated per sensor type. The "fill parent" layout parameters are built twice. Each sound and vibration menu entry spells out the same toggle-then-set-icon step. The loading dialog's id is a bare 0 in four places. I want this tidied so each rule is stated once, without changing behaviour, filter output, dialog handling or menu results.

The activity has grown by copying small pieces of code rather than naming them. None of this is a bug today. Each copy is a place where a later edit can change one occurrence and miss the other. I want each rule written once while every observable result stays exactly as it is.

The most fragile copy is the smoothing in orientCalc. Azimuth and pitch are both smoothed with "0.8f * previous + LOW_PATH_FILTER_VALUE * new". The 0.8f is a literal, while the 0.2 comes from the constant. If someone tunes LOW_PATH_FILTER_VALUE, the two weights stop summing to 1, and the filter settles on a scaled copy of the reading instead of the reading itself. The fix is one private static helper, lowPass(previous, current). It takes the old weight as (1f - LOW_PATH_FILTER_VALUE), so the pair can only change together. This is a compile-time constant. In float arithmetic 1f - 0.2f rounds to the same float as the literal 0.8f, so the computed values stay bit for bit the same as today.

The wrap example in the existing comment gives a concrete check. The previous azimuth is 350 and the new reading is 10, so the new value is raised to 370. lowPass(350, 370) is 0.8 × 350 + 0.2 × 370 = 354, as now. Going the other way, the previous 10 is raised to 370 and the new value is 350. lowPass(370, 350) is 366, and the move360 check brings that back to 6. For pitch, a previous value of 0 and a new reading of -18 gives -3.6 under both forms.

Inside orientCalc I also want the long local names radianToDegreeOrientationValues0/1/2 gone. They describe how the value was made rather than what it is. I rename them azimuth, pitch and roll, which the comments already use. The method also uses a local alias, current, for the field currentRadianToDegreeOrientationValues. The alias points at the same array, so writing current[0] += 360 in the second wrap branch still changes the stored state, as the field access does now. That is the one subtle point of the alias. The filter state has to persist between events, and the listeners are handed that very array. I also fold the nested "if (move360) { if (l > 360f) ... }" into a single condition with &&, which is equivalent. Roll is still copied through without smoothing.

In onResume the loop has two if blocks with an identical registerListener call. The only difference is which flag they set. I keep the behaviour that every magnetic-field and accelerometer sensor in the list is registered, not just the default one. The loop first skips sensors of any other type. It then makes one registerListener call and sets mIsMagSensor or mIsAccSensor by type. The flags are still set to true whether or not registration succeeds, which matches today and is what onPause relies on. I considered getDefaultSensor per type instead. That would register fewer sensors on devices that list several, so it is a behaviour change, not a refactor, and I leave it.

In onCreate the same LinearLayout.LayoutParams with FILL_PARENT on both axes is built inline for setContentView and for addContentView. A small private static fillParentParams() returns a fresh instance on each call. I deliberately do not share one instance between the two views. Sharing would mean the views hold one params object, which is a change in how they are laid out, and nothing is gained by it. The existing comment about GameDisplayView being layered over the GL view stays true.

The loading dialog id appears as a literal 0 in showDialog, dismissDialog, removeDialog and the case label in onCreateDialog. If one of them ever changed, the others would silently stop matching. hideDialog would then fall into its caught IllegalArgumentException and the dialog would never close. A private constant, LOADING_DIALOG_ID, set to 0, ties them together. The value does not change, and the default branch still defers to super.onCreateDialog for any other id. The comments in onCreate and hideDialog name dialog 0 and showDialog(0) explicitly, so I update them to name the constant. Otherwise they would describe code that no longer exists.

The options menu has three cases that each toggle a setting on gameDisplayView and then pick one of two drawables from the state read back. I add setToggleIcon(item, on, onIcon, offIcon) and leave the toggle call and the state getter at each case. The cases differ exactly there, in selectMenuVibration versus isVibration and the oddly named isMusin, which I keep as it stands. The order stays toggle first, then read back. That matters because the icon must reflect the new state. The method still returns true for every item.

I leave onSensorChanged alone. Its dispatch loop appears only once, so there is no duplication to remove. The same goes for radToDeg, a public static method that other code may call. It looks close to radianToDegree but differs in two ways. It returns a float rather than a floored int, and it uses its own arithmetic, so merging the two would change results. The unused currentOrientationValues field stays too. Removing fields that only look unused is not part of this job.

The callers rely on a few things, and all of them survive. GameDisplayView and GLView implement SensorChangeEventListner and receive onSensorChanged(orientationValues, currentOrientationValues) with the same two arrays. GameDisplayView calls hideDialog(), and the game controller casts its context to GameItems and calls finish(). None of those signatures changes. Every method I add is private.

On edge cases, the only delicate ones are in the filter. The first is the first event, when the state is all zeros. An azimuth reading above 320 then takes the second branch. The stored 0 becomes 360, l comes out above 300, and the > 360 correction does not fire unless l really exceeds 360. This is identical to today. The second is the boundaries, exactly 40 and exactly 320, which stay excluded because the strict comparisons are copied unchanged. Since radianToDegree floors, an input just under zero radians still maps to -1 degree before the +180 shift, so the azimuth for that case is 179, as before.

A test can pin these down with plain arithmetic on the helper and the wrap logic. Feeding a state of 350 and a reading that maps to 10 should leave 354. A state of 10 and a reading mapping to 350 should leave 6. Pitch from 0 toward -18 should give -3.6, and roll should pass through as given. It should also assert that lowPass(a, a) returns a, which is the property the shared weight is meant to protect. For the dialog, it should check that calling hideDialog twice does not throw.

@@ -54,6 +54,9 @@
 
     private static final int MATRIX_SIZE = 16;
 
+    /** Id of the "Now Loading" progress dialog built by onCreateDialog. */
+    private static final int LOADING_DIALOG_ID = 0;
+
     /**
      * The application context is saved at the end of onCreate, and isDebug reads it, so isDebug
      * must only be called after a GameItems instance has been created.
@@ -81,8 +84,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Loading dialog 0 comes from onCreateDialog and stays up until hideDialog is called.
-        showDialog(0);
+        // The loading dialog comes from onCreateDialog and stays up until hideDialog is called.
+        showDialog(LOADING_DIALOG_ID);
         super.onCreate(savedInstanceState);
         GameResources.InitializeGame(this, GetResorces());
 
@@ -94,12 +97,20 @@
         // OpenGL Game
         GLView glView = new GLView(this);
         addSensorChangeEventListner(glView);
-        setContentView(glView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+        setContentView(glView, fillParentParams());
         // The GL view is the content, and GameDisplayView is added over it, filling the same area.
-        addContentView(gameDisplayView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+        addContentView(gameDisplayView, fillParentParams());
 
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         mContext = getApplicationContext();
+    }
+
+    /**
+     * Layout parameters that make a view fill its parent. A new instance is returned on each call
+     * so the stacked views do not share one parameters object.
+     */
+    private static LinearLayout.LayoutParams fillParentParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
     }
 
     @Override
@@ -108,15 +119,17 @@
         Log.i("EVENT_TEST","onResume");
         List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ALL);
         for (Sensor sensor : sensors) {
-            if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                // Every magnetic-field and accelerometer sensor in the list is registered at game
-                // rate. The flags record that a registration was made, so onPause knows to
-                // unregister.
-                sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+            int type = sensor.getType();
+            if (type != Sensor.TYPE_MAGNETIC_FIELD && type != Sensor.TYPE_ACCELEROMETER) {
+                continue;
+            }
+            // Every magnetic-field and accelerometer sensor in the list is registered at game
+            // rate. The flags record that a registration was made, so onPause knows to
+            // unregister.
+            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+            if (type == Sensor.TYPE_MAGNETIC_FIELD) {
                 mIsMagSensor = true;
-            }
-            if (sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+            } else {
                 mIsAccSensor = true;
             }
         }
@@ -181,33 +194,38 @@
     private void orientCalc(float[] orientationValues) {
         // Azimuth from getOrientation lies in -180..180 degrees; adding 180 shifts it to 0..360,
         // so the wrap checks below compare against one range.
-        float radianToDegreeOrientationValues0 = radianToDegree(orientationValues[0]) + 180;
-        float radianToDegreeOrientationValues1 = radianToDegree(orientationValues[1]);
-        float radianToDegreeOrientationValues2 = radianToDegree(orientationValues[2]);
+        float azimuth = radianToDegree(orientationValues[0]) + 180;
+        float pitch = radianToDegree(orientationValues[1]);
+        float roll = radianToDegree(orientationValues[2]);
+        // The same array as the field, so changes here are the persistent filter state.
+        float[] current = currentRadianToDegreeOrientationValues;
         boolean move360 = false;
         // A jump across north would drag the average the long way round, so the lower value is
         // first raised by 360. With previous 350 and new 10, new becomes 370 and l = 0.8*350 +
         // 0.2*370 = 354. With previous 10 and new 350, previous becomes 370 and l = 0.8*370 +
         // 0.2*350 = 366, which the check below brings back to 6.
-        if (radianToDegreeOrientationValues0 < 40 && currentRadianToDegreeOrientationValues[0] > 320) {
+        if (azimuth < 40 && current[0] > 320) {
             move360 = true;
-            radianToDegreeOrientationValues0 += 360;
-        } else if (radianToDegreeOrientationValues0 > 320 && currentRadianToDegreeOrientationValues[0] < 40) {
+            azimuth += 360;
+        } else if (azimuth > 320 && current[0] < 40) {
             move360 = true;
-            currentRadianToDegreeOrientationValues[0] += 360;
-        }
-        // This is a low-pass filter: 80% of the previous value plus 20% (LOW_PATH_FILTER_VALUE) of
-        // the new one, and the two weights sum to 1.
-        float l = 0.8f * currentRadianToDegreeOrientationValues[0] + LOW_PATH_FILTER_VALUE * radianToDegreeOrientationValues0;
-        if (move360) {
-            if (l > 360f) {
-                l -= 360f;
-            }
-        }
-        currentRadianToDegreeOrientationValues[0] = l;
-        
-        currentRadianToDegreeOrientationValues[1] = 0.8f * currentRadianToDegreeOrientationValues[1] + LOW_PATH_FILTER_VALUE * radianToDegreeOrientationValues1;
-        currentRadianToDegreeOrientationValues[2] = radianToDegreeOrientationValues2;
+            current[0] += 360;
+        }
+        float l = lowPass(current[0], azimuth);
+        if (move360 && l > 360f) {
+            l -= 360f;
+        }
+        current[0] = l;
+        current[1] = lowPass(current[1], pitch);
+        current[2] = roll;
+    }
+
+    /**
+     * Low-pass filter: LOW_PATH_FILTER_VALUE (20%) of the new value plus the remainder (80%) of
+     * the previous one, so the two weights always sum to 1.
+     */
+    private static float lowPass(float previous, float current) {
+        return (1f - LOW_PATH_FILTER_VALUE) * previous + LOW_PATH_FILTER_VALUE * current;
     }
 
     /**
@@ -236,12 +254,12 @@
     }
 
     public void hideDialog() {
-        // dismissDialog throws IllegalArgumentException when dialog 0 was never shown, and that
-        // case is ignored so this can be called more than once. removeDialog drops the saved
-        // instance, so a later showDialog(0) builds a new one.
+        // dismissDialog throws IllegalArgumentException when the loading dialog was never shown,
+        // and that case is ignored so this can be called more than once. removeDialog drops the
+        // saved instance, so a later showDialog(LOADING_DIALOG_ID) builds a new one.
         try {
-            dismissDialog(0);
-            removeDialog(0);
+            dismissDialog(LOADING_DIALOG_ID);
+            removeDialog(LOADING_DIALOG_ID);
         } catch (IllegalArgumentException e) {
         }
     }
@@ -250,7 +268,7 @@
     protected Dialog onCreateDialog(int id) {
         Dialog dialog = null;
         switch (id) {
-        case 0:
+        case LOADING_DIALOG_ID:
             ProgressDialog pdialog = new ProgressDialog(this);
             pdialog.setMessage("Now Loading ...");
             // Not cancelable, so the back key cannot close it while loading.
@@ -282,19 +300,23 @@
             // Each entry toggles the setting in GameDisplayView and then sets the icon from the
             // new state read back from it. The event is always reported as handled.
             gameDisplayView.selectMenuVibration();
-            item.setIcon(gameDisplayView.isVibration() ? R.drawable.icon_vibration_on : R.drawable.icon_vibration_off);
+            setToggleIcon(item, gameDisplayView.isVibration(), R.drawable.icon_vibration_on, R.drawable.icon_vibration_off);
             break;
         case MENU_MUSIC_ID:
             gameDisplayView.selectMenuMusic();
-
-            item.setIcon(gameDisplayView.isMusin() ? R.drawable.icon_music_on : R.drawable.icon_music_off);
+            setToggleIcon(item, gameDisplayView.isMusin(), R.drawable.icon_music_on, R.drawable.icon_music_off);
             break;
         case MENU_SOUNDS_ID:
             gameDisplayView.selectMenuSounds();
-            item.setIcon(gameDisplayView.isSounds() ? R.drawable.icon_sounds_on : R.drawable.icon_sounds_off);
+            setToggleIcon(item, gameDisplayView.isSounds(), R.drawable.icon_sounds_on, R.drawable.icon_sounds_off);
             break;
         }
         return true;
+    }
+
+    /** Shows onIcon when the setting is on and offIcon when it is off. */
+    private static void setToggleIcon(MenuItem item, boolean on, int onIcon, int offIcon) {
+        item.setIcon(on ? onIcon : offIcon);
     }
 
     public static interface SensorChangeEventListner {
